The Facebook interstitial wrapper misbehaves when its load is asked for in unusual states. If load is called while a previous request is still running, a second SDK request starts, and the loader can hear about the same session twice. If load is called on an ad that is already loaded but not yet shown, a fresh network request replaces it instead of the ready ad being handed over. If a load the loader has cancelled then fails, the failure is still reported, even though a cancelled success is dropped. Each load should produce one accurate outcome for the loader.

Today load clears the cancelled flag and posts a runnable to the UI thread. That runnable reports failure "2014" when interstitialAd is null and otherwise calls interstitialAd.loadAd() unconditionally. The listener then decides what the loader hears. onAdLoaded calls loader.notifyLoaded only while cancelled is clear. onError always calls loader.notifyFailed with "2001", and the SDK's own message goes only to the debug log.

The first weak spot is a load that arrives while a request is already in flight. A loader that retries, or a waterfall that asks this session again before the first answer comes back, causes loadAd to run twice. Nothing in the wrapper records that a request is outstanding. So there can be two onAdLoaded callbacks, or a success followed by an error, and each one is forwarded. The loader probably assumes one notification per load. Forwarding both could count the session twice or mark it failed after it has already succeeded.

The second is a load on an ad that is already loaded and not yet shown. isReady already treats isAdLoaded as the sign that the ad is usable. Yet load ignores that and starts another request for an ad that is sitting there ready. At best that wastes a request and delays the loader's answer. At worst the fresh request fails, and a load that could have succeeded at once is reported as "2001".

The third is an asymmetry in the listener. onAdLoaded respects cancelled, but onError does not. Whatever sets the flag, probably the shared loader through the base class, wants to stop hearing from this session. It still gets a failure for a request it gave up on. That failure can land after the loader has moved on, and may be attributed to a later round.

My approach is to keep a small piece of state next to interstitialAd: an AtomicBoolean named loading. It is set just before loadAd is called and cleared in both onAdLoaded and onError. I use AtomicBoolean rather than a plain field because the file already treats cancelled with get and set. It also means destroy, which may run on another thread, can clear the flag safely. The type comes from the standard library, so it needs only one new import.

The checks move inside the posted runnable, not before the post. The SDK delivers its callbacks on the UI thread, and the runnable runs there too. So deciding inside run() sees loading and isAdLoaded in a consistent order relative to onAdLoaded and onError. If I checked before posting, a callback could slip in between the check and the loadAd call. Inside run(), the null case still reports "2014" exactly as before. An ad that is already loaded is handed to loader.notifyLoaded directly, guarded by cancelled just as onAdLoaded is. A running request is left to answer for both loads. Only the remaining case calls loadAd.

Joining a running request works only because of the existing cancelled handling. load has already cleared cancelled before posting. So when the outstanding request finishes, onAdLoaded or onError sees a clear flag and reports to the loader. That covers a sequence of load, cancel, then load again while the first request is still out. The second load does not start a new request. The pending result is delivered because the loader has asked again. The comment in onAdLoaded says load clears the flag before calling loadAd. That is no longer the whole story, so it has to say that load clears it before starting a request or joining one already running.

I considered tracking a generation counter so that results from a superseded request could be told apart from the current one. That is heavier than this needs. This wrapper holds one SDK ad object, and the SDK has only one outstanding load per object anyway. I also considered mapping SDK error codes onto different failure strings. But the codes the loader receives probably feed reporting elsewhere, and changing them is not what this task is about. "2001" stays the single code for SDK load errors.

destroy has to clear loading too. A destroyed SDK ad will not call back. Without the reset, the flag would stay true and make any later load on this wrapper wait forever for an answer that never comes. destroy still does not notify the loader, so its comment stays accurate. show and isReady are untouched: show still reports "2005" or "2007" as today, and isReady still means non-null and isAdLoaded.

Two examples show the difference. First, load is called twice in quick succession on a fresh session. Today both runnables call loadAd, and on success the loader can receive notifyLoaded twice. With the change, the first runnable sets loading and calls loadAd. The second sees loading true, logs "FacebookInterstitial load already in progress" and does nothing, so the loader gets one notifyLoaded. Second, a load is cancelled and the SDK then fails. Today onError logs the message and the loader receives notifyFailed with "2001". With the change, onError clears loading, sees cancelled set, logs that the error was ignored, and the loader hears nothing, which matches what a cancelled success already gets.

A test should pin down each of these with a stubbed SDK ad. Two loads before any callback must produce one loadAd call and one notifyLoaded. A load on an ad whose isAdLoaded is true must call notifyLoaded without calling loadAd. It must also call nothing at all if cancelled is set by the time the runnable runs. onError with cancelled set must not call notifyFailed, while onError with it clear must still pass "2001". After destroy, a new load must reach loadAd instead of waiting on a stale flag. The null-ad path must still report "2014".

@@ -12,6 +12,8 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.InterstitialAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FacebookInterstitial extends AdSessionBase{
 
     @Override
@@ -20,6 +22,10 @@
     }
 
     com.facebook.ads.InterstitialAd interstitialAd;
+
+    // True from the moment loadAd is called until the SDK answers with onAdLoaded or onError, so a
+    // second load while one is running waits for that answer instead of starting another request.
+    final AtomicBoolean loading = new AtomicBoolean(false);
 
     public FacebookInterstitial(final Context context, final AdConfig2 adConfig, final String slotID, InterstitialAd2 loader) {
         super(loader);
@@ -37,7 +43,14 @@
 
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
+                loading.set(false);
                 Logger2.debug("Facebook adError:" + adError.getErrorMessage());
+                if (cancelled.get()) {
+                    // A failure for a load that has been cancelled is dropped, in the same way
+                    // onAdLoaded drops a success.
+                    Logger2.debug("FacebookInterstitial error after cancel ignored");
+                    return;
+                }
                 // Every SDK load error reaches the loader with the same code, 2001, and the SDK's
                 // own message goes only to the debug log.
                 loader.notifyFailed(FacebookInterstitial.this, "2001");
@@ -45,8 +58,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                loading.set(false);
                 // Reports the load only while the cancelled flag is clear; load clears it before
-                // calling loadAd, so a load it starts is passed on.
+                // starting a request or joining one already running, so any load it asks for is
+                // passed on.
                 if (!cancelled.get()) {
                     loader.notifyLoaded(FacebookInterstitial.this);
                 }
@@ -75,17 +90,30 @@
     @Override
     public void load(Context context) {
         cancelled.set(false);
-        // The loadAd call is posted to the UI thread, so load returns before loading starts, and
-        // the result arrives later through the listener.
+        // The work is posted to the UI thread, so load returns before loading starts, and the
+        // result arrives later through the listener or, for an ad that is already loaded, from the
+        // posted task itself. Deciding there keeps the checks in order with the SDK callbacks.
         AdtAds.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                if (null != interstitialAd) {
+                if (null == interstitialAd) {
+                    loader.notifyFailed(FacebookInterstitial.this, "2014");
+                } else if (interstitialAd.isAdLoaded()) {
+                    // An ad that is loaded and not yet shown is handed over as it is, instead of
+                    // starting a new request for an ad that is already there.
+                    Logger2.debug("FacebookInterstitial already loaded");
+                    if (!cancelled.get()) {
+                        loader.notifyLoaded(FacebookInterstitial.this);
+                    }
+                } else if (loading.get()) {
+                    // A request is already running; its onAdLoaded or onError answers this load
+                    // too, now that the cancelled flag is clear again.
+                    Logger2.debug("FacebookInterstitial load already in progress");
+                } else {
                     Logger2.debug("FacebookInterstitial start load");
+                    loading.set(true);
                     interstitialAd.loadAd();
-                } else {
-                    loader.notifyFailed(FacebookInterstitial.this, "2014");
                 }
             }
         });
@@ -126,5 +154,7 @@
         if (null != interstitialAd) {
             interstitialAd.destroy();
         }
+        // A destroyed ad never answers a running request, so nothing is left waiting for one.
+        loading.set(false);
     }
 }
